The scanner tests only cover the happy paths. Nothing checks that a plain http text or a cancelled scan in the standalone scanner just closes it. Nothing checks that the caller's own options reach the order screen, rather than the one options string every test happens to use. The page's callback name is only ever "cb". FitXY selection is checked with a single list that has no exact match. I want these cases covered so that regressions in URL filtering, options passing, callback naming and preview fitting show up as failures.

The test class drives two paths. In the first, a host activity calls `OrderPlace.scan`, which starts `ScannerActivity`. That activity queues a scan request, and the test answers it with an intent carrying `SCAN_RESULT`. In the second, an `OrderScreen` posts a `ScannerService` request and the result comes back as a `javascript:` call. A final test checks `FitXYStrategy`. Every standalone-scanner test builds its scanner through `scan()`, and that helper always passes the `OPTIONS` constant to `OrderPlace.scan`.

This leaves several gaps. The first test asserts that the options extra equals `OPTIONS`. Because every scan uses that one string, a scanner that hard-coded `{"features":"scan"}` would pass just as well as one that really forwards what the caller gave. To rule that out, `scan` takes the options text as a parameter. The existing no-argument `scan()` stays and delegates with `OPTIONS`, so the current tests keep their exact behaviour. A new test passes `{"lang":"de"}`. That string also has a single string key, so `JSONObject.toString` hands the same text back, as the comment on `OPTIONS` already relies on. The test asserts that this text is what arrives in the `options` extra of the started `OrderActivity`.

The header comment says the scanner opens the order screen for an https text, and that any other text just finishes it. The only "other" text tested today is `TABLE-9`, which no URL check could mistake for a link. The interesting boundary is `http://shop.example/t/9`. It looks like a URL, but by the stated rule it must not open an order. A check written as `startsWith("http")` would fail this case, while the current tests cannot tell the difference. So I add a test that feeds that text with `RESULT_OK` and expects the scanner only to close.

A cancelled scan in `ScannerActivity` is the other uncovered path. The order-screen test already delivers `RESULT_CANCELED` with a null intent through `receiveResult`, so that call shape is proven to work in this harness. For the standalone scanner, the natural expectation is the same as for an unusable text: finish, and open no order. The activity probably reads `SCAN_RESULT` only when there is data. If it dereferenced the null intent, the new test would catch it, which is exactly why the case belongs here. I also update the header comment to say that plain http and a cancel both just finish the scanner.

Three tests now need the same "only closes" check: `anyOtherResultOnlyCloses`, the http case and the cancel case. The existing test does this inline: it asserts `isFinishing`, then drains `getNextStartedActivity` and rejects any `OrderActivity`. Copying that loop three times would invite drift, so I move it into a static helper next to `scanned`. The helper keeps the comment about the loop never running when nothing was started. `anyOtherResultOnlyCloses` then calls the helper and keeps the same assertions in the same order, so no check is dropped or loosened.

I considered folding the three closing cases into one parameterised loop over result codes and texts. If one of them failed, the report would hide which. Separate named tests say what broke, and they match the one-scenario-per-method style the file already uses.

On the order-screen side, the callback is always `cb`. A `ScannerService` that ignored `_callback` and wrote a fixed name would pass. A second test posts `{"_method":"scan","_callback":"onScan"}`, answers with `TABLE-4`, and expects `javascript:onScan(` followed by the quoted `{"data":"TABLE-4","type":"qr"}`. I deliberately avoid an https string as data. Android's JSON writer escapes forward slashes, and the expected string would then depend on that escaping rather than on the behaviour under test. A plain token keeps the assertion about the callback name alone, with the same quoting the existing test already uses.

For `FitXYStrategy`, the existing test picks 1080x1800 out of a list with no exact match. Under the stated rule (least stretch to fill the desired area), a candidate equal to the desired size needs no stretch, so it should always win. The new test offers 1080x1800, 1080x1920 and 1200x2000 for a desired 1080x1920. Take 1080x1800: filling the area stretches its height by 1920/1800, about 1.07. Take 1200x2000: it shrinks by factors of 0.9 and 0.96. The exact size needs factors of 1 and 1. So today's expectation and the new one agree on the principle, and the test pins the exact match as the answer. I place 1080x1800 first in the list, so a strategy that simply returned the first candidate, or the existing test's answer, would fail.

The existing `scalePreview` assertion uses the chosen size, which is already portrait. The comment claims the rectangle fills the desired area "whatever the source's aspect", but only a same-orientation source is tried. A landscape 1920x1080 source with a portrait 1080x1920 target is the case where an aspect-preserving scaler would return something like a letterboxed or cropped rectangle. FitXY must still return `Rect(0, 0, 1080, 1920)`. That gets its own short test.

To make the contrast concrete: with today's lines, scanning `http://shop.example/t/9` or cancelling is simply never exercised. With the new lines, both must leave `isFinishing()` true and drain no `OrderActivity` intent. Scanning `https://shop.example/t/4` after `scan("{\"lang\":\"de\"}")` must yield an options extra of exactly `{"lang":"de"}`, where before only the `OPTIONS` text was ever seen.

Nothing outside this class changes. The new helper methods are private, and `OrderPlace`, `OrderScreen` and the activities are used only through calls the file already makes. No new imports are needed: `Rect`, `Size`, `Arrays`, `JSONObject` and the assertion methods are all imported already. Everything the earlier tests assert stays in place, so the suite only gains checks.

@@ -1,10 +1,10 @@
 /*
  * Checks the scan flow under Robolectric. OrderPlace.scan starts ScannerActivity, which asks for a
  * scan with a result. On an https text it opens OrderActivity with that url and the caller's
- * options and then finishes; any other text just finishes it. From an open order screen, the
- * page's ScannerService asks for the scan itself, and the text (or only its type, on a cancel)
- * comes back through the page's callback. A last test checks how FitXYStrategy picks and scales a
- * camera preview size.
+ * options and then finishes; any other text, plain http included, and a cancelled scan just
+ * finish it. From an open order screen, the page's ScannerService asks for the scan itself, and
+ * the text (or only its type, on a cancel) comes back through the callback the page named. The
+ * last tests check how FitXYStrategy picks and scales a camera preview size.
  */
 package com.elvovia.sdk;
 
@@ -39,10 +39,15 @@
      */
     private static final String OPTIONS = "{\"features\":\"scan\"}";
 
+    /** OrderPlace.scan as a host app calls it, with the shared OPTIONS. */
+    private ScannerActivity scan() throws Exception {
+        return scan(OPTIONS);
+    }
+
     /** OrderPlace.scan as a host app calls it; returns the ScannerActivity it started. */
-    private ScannerActivity scan() throws Exception {
+    private ScannerActivity scan(String options) throws Exception {
         Activity host = Robolectric.setupActivity(Activity.class);
-        OrderPlace.scan(host, new JSONObject(OPTIONS));
+        OrderPlace.scan(host, new JSONObject(options));
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(ScannerActivity.class.getName(), started.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, and the tests expect its
@@ -53,6 +58,18 @@
     private static Intent scanned(String text) {
         // Imitates the scanner's reply: the scanned text travels in the SCAN_RESULT extra.
         return new Intent().putExtra("SCAN_RESULT", text);
+    }
+
+    /**
+     * Checks that the scanner is finishing and drains every start it made, none of which may be
+     * OrderActivity. With no starts the loop body never runs, and the check rests on isFinishing
+     * alone.
+     */
+    private static void assertOnlyCloses(ScannerActivity scanner) {
+        assertTrue(scanner.isFinishing());
+        for (Intent started; (started = shadowOf(scanner).getNextStartedActivity()) != null; ) {
+            assertNotEquals(OrderActivity.class.getName(), started.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -72,16 +89,41 @@
     }
 
     @Test
+    public void theOrderScreenGetsTheCallersOwnOptions() throws Exception {
+        // Options other than OPTIONS, again with one string key so toString keeps the text.
+        String options = "{\"lang\":\"de\"}";
+        ScannerActivity scanner = scan(options);
+        ShadowActivity.IntentForResult scanRequest = shadowOf(scanner).getNextStartedActivityForResult();
+        shadowOf(scanner).receiveResult(scanRequest.intent, Activity.RESULT_OK, scanned("https://shop.example/t/4"));
+        Intent order = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(options, order.getStringExtra("options"));
+    }
+
+    @Test
     public void anyOtherResultOnlyCloses() throws Exception {
         ScannerActivity scanner = scan();
         ShadowActivity.IntentForResult scanRequest = shadowOf(scanner).getNextStartedActivityForResult();
         shadowOf(scanner).receiveResult(scanRequest.intent, Activity.RESULT_OK, scanned("TABLE-9"));
-        assertTrue(scanner.isFinishing());
-        // Drains every start the scanner made, and none may be OrderActivity. With no starts the
-        // loop body never runs, and the test rests on isFinishing alone.
-        for (Intent started; (started = shadowOf(scanner).getNextStartedActivity()) != null; ) {
-            assertNotEquals(OrderActivity.class.getName(), started.getComponent().getClassName());
-        }
+        assertOnlyCloses(scanner);
+    }
+
+    @Test
+    public void aPlainHttpResultOnlyCloses() throws Exception {
+        ScannerActivity scanner = scan();
+        ShadowActivity.IntentForResult scanRequest = shadowOf(scanner).getNextStartedActivityForResult();
+        // Only https opens an order; a link that merely starts with http must not.
+        shadowOf(scanner).receiveResult(scanRequest.intent, Activity.RESULT_OK, scanned("http://shop.example/t/9"));
+        assertOnlyCloses(scanner);
+    }
+
+    @Test
+    public void aCancelledScanOnlyCloses() throws Exception {
+        ScannerActivity scanner = scan();
+        ShadowActivity.IntentForResult scanRequest = shadowOf(scanner).getNextStartedActivityForResult();
+        // A cancel brings no data intent at all.
+        shadowOf(scanner).receiveResult(scanRequest.intent, Activity.RESULT_CANCELED, null);
+        assertOnlyCloses(scanner);
     }
 
     @Test
@@ -106,6 +148,15 @@
     }
 
     @Test
+    public void scannerServiceAnswersTheCallbackThePageNamed() throws Exception {
+        OrderScreen screen = new OrderScreen("https://shop.example", new JSONObject(OPTIONS));
+        screen.post("ScannerService", "{\"_method\":\"scan\",\"_callback\":\"onScan\"}");
+        ShadowActivity.IntentForResult scanRequest = shadowOf(screen.activity).getNextStartedActivityForResult();
+        shadowOf(screen.activity).receiveResult(scanRequest.intent, Activity.RESULT_OK, scanned("TABLE-4"));
+        assertEquals("javascript:onScan(" + JSONObject.quote("{\"data\":\"TABLE-4\",\"type\":\"qr\"}") + ");", screen.page());
+    }
+
+    @Test
     public void fitXYPicksTheLeastStretchedSizeAndFillsTheViewfinder() {
         FitXYStrategy strategy = new FitXYStrategy();
         Size desired = new Size(1080, 1920);
@@ -117,4 +168,21 @@
         // scalePreview fills the whole desired area from the origin, whatever the source's aspect.
         assertEquals(new Rect(0, 0, 1080, 1920), strategy.scalePreview(best, desired));
     }
+
+    @Test
+    public void fitXYPrefersAnExactMatch() {
+        FitXYStrategy strategy = new FitXYStrategy();
+        Size desired = new Size(1080, 1920);
+        Size best = strategy.getBestPreviewSize(
+                Arrays.asList(new Size(1080, 1800), new Size(1080, 1920), new Size(1200, 2000)), desired);
+        // 1080x1920 needs no stretch at all, so it beats 1080x1800 (height by about 1.07) and
+        // 1200x2000 (shrunk by 0.9 and 0.96), whatever their order in the list.
+        assertEquals(new Size(1080, 1920), best);
+    }
+
+    @Test
+    public void fitXYFillsAPortraitViewfinderFromALandscapeSource() {
+        // No letterboxing or cropping: the landscape source is stretched over the whole area.
+        assertEquals(new Rect(0, 0, 1080, 1920), new FitXYStrategy().scalePreview(new Size(1920, 1080), new Size(1080, 1920)));
+    }
 }
